When a chart has several value feeds, two of them can end up sharing one layer region. With bars and lines layers, a primary feed declared as bars and two undeclared secondary feeds, the second secondary feed takes over the primary feed's region, so bars can turn into lines and a series can go missing. Where layers are given as root/ region paths, feeds are also created from the first path although another was chosen. Every feed should get its own region, created from the layer chosen for it. Which layer is chosen must not change.

The loop that places value feeds makes two decisions for each feed. It picks a region type, held in targetDef, and it picks a position in regionTypes, held in idDef. The type is what the region is tagged with later, while the position drives the actual creation: regionTypes[idDef] decides which kind of region is made, and index[idDef]++ supplies its instance number. The two are meant to describe the same layer, but nothing keeps them together.

They drift apart because idDef starts at 0 and only some steps update it. A prefetched type leaves it at 0. The scan for a region type with no feed yet sets targetDef to regionTypes[i] and breaks without touching idDef. The same-definition scan and the later fallbacks do set it. So whether the position is right depends on which step happened to win.

For plain layer names this is a numbering problem. All such regions come from the one shared root/plotarea/group definition in rdef, yet their instance numbers come from counters kept per position. As long as every feed goes through position 0 the numbers run on nicely. As soon as one feed arrives with idDef 1, it reads a fresh counter and asks for instance 0 of the same definition, which has already been handed out.

A concrete case is regionTypes of "bars" and "lines", with a primary feed P1 whose data declares bars and two secondary feeds S1 and S2 that declare nothing and share a feed definition of their own. Today P1 has a prefetched type, so idDef is 0 and it gets instance 0. S1 finds lines empty, keeps idDef 0 and gets instance 1. S2 finds no empty layer, sees P1 under bars as a mismatch, matches S1 under lines, and leaves with idDef 1. index[1] is still 0, so S2 gets instance 0, which is P1's region.

From there the damage follows. dynamicRegion presumably returns the existing region for a number already used, so P1's region gets S2's type, and regionsToFeedsMaps_ points both feed ids at it. Anything that expects one feed behind a region then probably shows only one of them. With the new numbering P1, S1 and S2 get instances 0, 1 and 2, and each keeps the type chosen for it.

For types that are region paths the same drift shows up differently. Take "root/plotarea/a" and "root/plotarea/b" with two undeclared feeds. The empty-layer scan walks from the end, so the first feed is meant for b, but the region is built from regionTypes[0], which is a, instance 0. The second feed is meant for a and becomes a, instance 1. Path b is never instantiated although the bookkeeping believes it is occupied. With the new lines the first feed gets instance 0 of b and the second gets instance 0 of a.

I considered simply setting idDef = i in the empty-layer scan. That repairs the path case but makes the named layers worse: S1 in the example would then also land on position 1, read a zero counter and collide with P1 straight away. The counter has to follow what is being instantiated, not the slot in the array. So I count instances per region definition path, and all named layers share the count of root/plotarea/group.

One could also argue that the shared region is deliberate, a way of grouping feeds with the same definition. The present lines do not support that. If the match is found at position 0, the feed takes the next number from index[0], which other feeds of its definition do not hold; a match at a later position draws on a separate counter and can reuse a number already taken from index[0], and in the example the region it reuses belongs to a feed of a different definition. That is an accident of numbering, not grouping.

With numbering out of the way, the choosing steps only need to answer with a type name, so idDef can go from them altogether. I move them into a private method, chooseRegionType, which returns as soon as it has an answer. The position is then derived in one place, by looking up the chosen type in regionTypes, so it can no longer disagree with the choice.

Gathering the steps also shows that the "first layer that is not busy" loop cannot find anything. It is reached only when no type has an empty list and no placed feed shares the definition, and by then the preceding scan has put every type with a feed into busyRegionDefs. The loop therefore always falls through to forcing the first type. This relies on fmap holding a list for every region type from the start, which is probably how it is seeded and is what I check before dropping the null tests. Given that, the busy set and its imports can go with no change in the chosen layer.

Some edges must stay as they are. With no region types, an undeclared feed still raises the VisualizationInternalException with the same text, now before the scans, which would have found nothing anyway. The info message for a forced placement stays too. A prefetched type can probably be one that is allowed for the chart without being among regionTypes; the lookup then gives -1, and Math.max turns it into position 0, exactly the position such a feed uses today.

Callers see little difference in the common case. When every feed already went through position 0 and that entry is a layer name, the numbers are the same 0, 1, 2 as before. XYChartAdapter reads its settings from regions[0], which is still the first feed's region, but that region is no longer overwritten by a later feed. LineLayer and AreaLayer ask getRegionForDC for a measure's region and now get one that is not shared with another feed. MultiRadarDataHandlerContainer also calls initFeeds; if it passes more than one region path, its feeds will now be spread over those paths, which is worth checking on screen.

The comment above regionsToFeedsMaps_.put says that several feeds may map to one region id, which stops being true, so it is rewritten. The lazily fetched rdef stays, so named layers go on sharing a single definition object. If a chart ever listed root/plotarea/group explicitly next to layer names, both would draw on the same counter, since the key is the path itself, and they could not collide either.

A test should pin the P1, S1, S2 case: three distinct region ids, with P1's region still typed bars and the other two typed lines. A second should use two region paths and two feeds and assert that each path is instantiated once, the last path for the first feed. A third should place more feeds than there are layers with unmatched definitions, and check that the surplus goes to the first type under a fresh instance number. An empty regionTypes array with one undeclared feed should still throw.

@@ -33,18 +33,20 @@
 import com.torvevia.visualization.legend.ILegendItemFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 public abstract class DataHandlerContainerEx extends DataHandlerContainer
 {
 
     private static final ILogger LOG = LoggerManager.getLogger(DataHandlerContainerEx.class.getName());
+
+    /** Path of the region definition shared by all layers that are given by name */
+    private static final String LAYER_GROUP_PATH = "root/plotarea/group";
 
     /**
      * A map of feed id/region id
@@ -211,13 +213,10 @@
         // because its handlers are built from the feed-to-region map being rebuilt here.
         regionsToFeedsMaps_ = new HashMap<String, String>();
         IRegion root = getContext().getGraphic().getRegion("root/plotarea");
-        // index[idDef] counts the regions created at position idDef and supplies the dynamic
-        // region instance number, so successive regions created at the same position get instances
-        // 0, 1, 2 and so on.
-        int[] index = new int[regionTypes.length];
-        // Collects region types already holding a feed of a different feed definition; the
-        // first-free-layer step skips these.
-        Set<String> busyRegionDefs = new HashSet<String>();
+        // Counts the regions created from each region definition path and supplies the dynamic
+        // region instance number. All named layers share one definition, hence one count, so no
+        // two feeds can be given the same instance.
+        Map<String, Integer> instances = new HashMap<String, Integer>();
         ArrayList<IRegion> regions = new ArrayList<IRegion>();
         // Initialization
         measuresHandlersByRegionsId_ = null;
@@ -230,91 +229,30 @@
         RegionDef rdef = null;
         // Each feed's type is chosen by trying, in order: the prescanned type; the last region
         // type with no feed yet; a type already holding a feed of the same feed definition; the
-        // first type not marked busy; and finally the first type.
+        // first type.
         for (int iFeedIndex = 0; iFeedIndex < valueFeeds.length; iFeedIndex++)
         {
-            int idDef = 0;
             String targetDef = tgtdef[iFeedIndex]; // prefetched
             if (targetDef == null) // fetch by hand!
             {
-                // Check for a region type with no feed yet
-                for (int i = regionTypes.length - 1; i >= 0; i--)
-                {
-                    ArrayList<Feed> feeds = fmap.get(regionTypes[i]);
-                    if (feeds != null && feeds.size() == 0)
-                    {
-                        targetDef = regionTypes[i];
-                        break;
-                    }
-                }
-            }
-            if (targetDef == null) // Check for region with feed matching this feed
-                                   // regardless of regionTypeId
-            {
-                // Groups the feed with an already placed feed that has the same feed definition
-                // id. Each non-matching feed met before a match marks its type busy, and the
-                // labelled break stops at the first match.
-                nextLayer: for (int i = 0; i < regionTypes.length; i++)
-                {
-                    ArrayList<Feed> feeds = fmap.get(regionTypes[i]);
-                    if (feeds != null)
-                    {
-                        Iterator<Feed> iter = feeds.iterator();
-                        while (iter.hasNext())
-                        {
-                            Feed aFeed = iter.next();
-                            if (aFeed.getFeedDef().getId().equals(valueFeeds[iFeedIndex].getFeedDef().getId()))
-                            {
-                                targetDef = regionTypes[i];
-                                idDef = i;
-                                break nextLayer;
-                            }
-                            else
-                            {
-                                busyRegionDefs.add(regionTypes[i]);
-                            }
-                        }
-                    }
-                }
-            }
-            if (targetDef == null) // take the first layer that is not busy
-            {
-                // With no region types there is no layer to fall back on, so the error reports the
-                // public graphic definition id.
-                if (regionTypes.length == 0)
-                {
-                    throw new VisualizationInternalException("No layers defined for this graphic Def:"
-                        + getContext().getPublicGraphicDef().getId());
-                }
-                for (int i = 0; i < regionTypes.length; i++)
-                {
-                    if (!busyRegionDefs.contains(regionTypes[i]))
-                    {
-                        targetDef = regionTypes[i];
-                        idDef = i;
-                        break;
-                    }
-                }
-            }
-            if (targetDef == null) // Force into first one if all are filled
-            {
-                LOG.info("All layers are busy, forcing into feed into first one...");
-                targetDef = regionTypes[0];
-                idDef = 0;
-            }
+                targetDef = chooseRegionType(valueFeeds[iFeedIndex], regionTypes, fmap);
+            }
+            // The region is created from the entry of the chosen type. A prefetched type that is
+            // not one of regionTypes has no entry and uses the first one.
+            String layerDef = regionTypes[Math.max(0, Arrays.asList(regionTypes).indexOf(targetDef))];
             DataContainer[] dc = valueFeeds[iFeedIndex].getDataContainers();// Fetch properties
                                                                             // on DC...
             IRegion region;
             // Types not starting with root/ are layer names: their region is an instance of the
             // shared root/plotarea/group definition, looked up once. Types starting with root/ are
             // region definition paths and are instantiated directly.
-            if (!regionTypes[idDef].startsWith("root/"))
+            if (!layerDef.startsWith("root/"))
             {
                 if (rdef == null)
                 {
-                    rdef = root.getRegionDef().getRegion("root/plotarea/group");
-                }
-                region = root.dynamicRegion(rdef, index[idDef]++);
+                    rdef = root.getRegionDef().getRegion(LAYER_GROUP_PATH);
+                }
+                region = root.dynamicRegion(rdef, nextInstance(LAYER_GROUP_PATH, instances));
                 // Only XY containers tag the new region, and their data containers' styles, with
                 // the chosen type as a VisuState; the adapter is then cast to XYChartAdapter.
                 if (this instanceof AbstractXYDataHandlerContainer)
@@ -373,12 +311,12 @@
             else
             {
                 region =
-                    root.dynamicRegion(root.getRegionDef().getRegion(regionTypes[idDef]), index[idDef]++);
+                    root.dynamicRegion(root.getRegionDef().getRegion(layerDef), nextInstance(layerDef, instances));
             }
             // Dynamic child regions left on the region are removed before the region is used.
             region.removeAllDynamicRegions();
-            // Maps feed id to region id. Several feeds may map to the same region id, and getFeeds
-            // relies on that to collect all the feeds of a region.
+            // Maps feed id to region id. Every feed has just been given a region of its own, so two
+            // feeds never map to the same region id.
             regionsToFeedsMaps_.put(valueFeeds[iFeedIndex].getId(), region.getId());
             for (int i = 0; dc != null && i < dc.length; i++)
             {
@@ -400,6 +338,59 @@
         // The result has one region per value feed, in feed order, and is cached for later calls.
         regions_ = regions.toArray(new IRegion[regions.size()]);
         return regions_;
+    }
+
+    /**
+     * Chooses the layer of a feed that has no prefetched region type.
+     *
+     * @param feed the feed to place
+     * @param regionTypes
+     * @param placedFeeds feeds reserved or placed so far, with a list for every region type
+     * @return the last region type with no feed yet, else the first one holding a feed of the same
+     *         feed definition, else the first region type
+     */
+    private String chooseRegionType(Feed feed, String[] regionTypes,
+        Map<String, ArrayList<Feed>> placedFeeds)
+    {
+        if (regionTypes.length == 0)
+        {
+            throw new VisualizationInternalException("No layers defined for this graphic Def:"
+                + getContext().getPublicGraphicDef().getId());
+        }
+        for (int i = regionTypes.length - 1; i >= 0; i--)
+        {
+            if (placedFeeds.get(regionTypes[i]).isEmpty())
+            {
+                return regionTypes[i];
+            }
+        }
+        String feedDefId = feed.getFeedDef().getId();
+        for (int i = 0; i < regionTypes.length; i++)
+        {
+            for (Feed placedFeed : placedFeeds.get(regionTypes[i]))
+            {
+                if (placedFeed.getFeedDef().getId().equals(feedDefId))
+                {
+                    return regionTypes[i];
+                }
+            }
+        }
+        // Every layer holds only feeds of other definitions
+        LOG.info("All layers are busy, forcing into feed into first one...");
+        return regionTypes[0];
+    }
+
+    /**
+     * @param path region definition path
+     * @param instances number of regions created so far by path, updated by this call
+     * @return the next free instance number for the given path, starting at 0
+     */
+    private static int nextInstance(String path, Map<String, Integer> instances)
+    {
+        Integer count = instances.get(path);
+        int instance = count == null ? 0 : count.intValue();
+        instances.put(path, Integer.valueOf(instance + 1));
+        return instance;
     }
 
     /**
